The class announcement detail screen goes blank whenever loading does not succeed. If the request fails, the server returns an error, or there is no signed-in session, no request result is shown: the title bar stays empty, the content keeps its placeholder text and nothing tells the user what happened. The only way to try again is to leave the screen. The title the user tapped should show right away. The screen should say when the announcement is loading, missing, empty or failed to load, and a failed load should be retried by tapping the text or when the connection comes back.

Today the screen reads the announcement id and title from the intent, and `init` sets the left title to an empty string. It sends the detail request only when the id is non-empty. Everything visible depends on `procGetClassNotifyInfoSucc`. That method puts `title` into the title bar and the body's content into `tv_content`. `procFailed` and `procError` are empty, so any outcome other than success leaves the activity exactly as the layout drew it. `postGetClassNotifyDetailInfo` does nothing at all when `getUserInfo()` returns null. The comments around these lines already admit these gaps: a failed request leaves the bar without a title, and a missing session leaves the screen empty with no message.

The title is the easiest gap. It comes from the intent and is never checked against the response, so waiting for the network before showing it gains nothing. I show it in `init`. Because `setLayoutLeftTitleVisible` got `""` there before, and the bundle might lack the key, I pass `title != null ? title : ""`. The success path then no longer has to touch the title bar. I drop that call from it and reword the comment there, which still rightly says the title comes from the intent.

For the content area I want a small set of states, all shown through `tv_content`: loading, not available (no id), no content, and failed. The failed state can be retried. The class already implements `View.OnClickListener`, but `onClick` and `setListener` are empty. `networkConnct(boolean)` is also empty, though the base class probably calls it on connectivity changes. These hooks already exist and map directly onto "tap to retry" and "retry on reconnect". I use them instead of adding a separate button or dialog. A separate retry view would mean changing the layout, which is outside this class. A toast alone would leave the screen blank after it fades.

Two booleans track the state. `loading` is true while a request is in flight. `loadFailed` is true after an attempt that ended in failure. `postGetClassNotifyDetailInfo` returns early while `loading` is set. Repeated taps, or a tap arriving together with a reconnect, therefore cannot send duplicate requests. When it does send, it sets `loading`, clears `loadFailed`, and puts "Loading..." into the text view. When there is no session user it now calls the shared failure helper with a sign-in message. I keep that case retriable because `getUserInfo()` may well return a user on a later attempt. The comment about the missing session becomes false, so I rewrite it.

A private helper, `showLoadFailed`, clears `loading`, sets `loadFailed` and writes the message. `procFailed` and `procError` get the same `switch` on `HttpCallbackCmd.GET_CLASS_ANNOUNCEMENT_INFO_CALLBACK_CMD` that `procSucc` already uses, so other commands stay ignored as before. A failure reports that the server could not be reached. An error includes `errCode` in the text, which is the only detail the callback gives. Both end with the hint to tap. `onError` still returns `false`, because I do not want to change what the callback machinery does with that value.

The success path clears both flags. It now also handles a body without content. Before, a null body would throw inside the callback, and a null or empty content string would just blank the view. Now, if `getBody()` is null or the content is null or empty, the view says the announcement has no content. Otherwise the text is shown as before. I assume `getContent()` returns a `String`, which fits how it was passed straight to `setText`; that still has to be checked against the response class.

`onClick` retries only when the clicked view is `R.id.tv_content`, the last load failed and nothing is loading. A tap on a successfully loaded announcement therefore does nothing, as it did before. `networkConnct` retries under the same conditions plus `isConnnect` being true. A failure caused by a lost connection then heals itself when the device comes back online, and a disconnect notification does nothing.

The missing-id case is the one place where the old comment describes a deliberate choice: no request, layout text kept. That is still the blank screen this work is meant to remove, so `init` gets an `else` branch that says the announcement is not available. It does not set `loadFailed`, because retrying with no id could never succeed. The comment above the condition is rewritten to match.

Ordering needs care. The new `else` branch in `init` touches `tv_content`, so `findView` has to run before `init`. The base class probably calls `setLayout`, `findView`, `init` and `setListener` in that order; the existing comment already relies on `initHttpCallBack` running before `init`. `setListener` registers `this` on `tv_content` and has the same dependency. If the callback never fires at all, `loading` stays set and retries are blocked. The current code has no timeout either, so I leave that as it is.

Take the id "123" and title "Sports day" with the server answering error code "E101". Today the title bar is empty and the content shows whatever text the layout has. Nothing changes until the user leaves the screen. With the new lines, the title bar reads "Sports day" from the start. The text reads "Loading..." while waiting, then "The announcement could not be loaded (E101). Tap to try again." A tap sends the request once more. If that succeeds, the announcement's content replaces the message.

A second example is the same id where the server succeeds but the body's content is an empty string. Today the title appears and the text view goes empty, which looks just like a broken screen. With the new lines the title is already there and the view reads "This announcement has no content." An intent without "string_data" used to show the layout text under an empty title bar. It now shows the title if one was passed, and "This announcement is not available."

Callers are unaffected. `ClassNotifyInfoActivity` still uses the same two extra keys, and the test still starts the activity the same way. No public member changes. A test should check several things. The title is shown before any response. A failure or error leaves retriable text, and the error text contains the error code. A click on `tv_content` after a failure sends exactly one new request. A click during loading or after a success sends none. `networkConnct(true)` retries only after a failure. A missing id produces the not-available text and no request.

@@ -26,6 +26,10 @@
 
     private String announcementid = "";
     private String title = "";
+    // True while a detail request is in flight, so taps and reconnects do not send a second one.
+    private boolean loading = false;
+    // True after the last attempt ended without content; tapping the text or a reconnect retries.
+    private boolean loadFailed = false;
 
     @Override
     protected void setLayout() {
@@ -45,19 +49,22 @@
     @Override
     protected void init() {
         setMiddleTitleVisible(View.GONE);
-        // The left title starts empty and is filled only in procGetClassNotifyInfoSucc, so a
-        // failed request leaves the bar without a title.
-        setLayoutLeftTitleVisible(View.VISIBLE, "");
+        // The title travels with the intent, so it is shown at once and stays even if the request
+        // fails.
+        setLayoutLeftTitleVisible(View.VISIBLE, title != null ? title : "");
         setLeftBack(View.VISIBLE);
-        // A null or empty id sends no request, and the content view keeps its layout text.
+        // A null or empty id sends no request; the content view says the announcement is missing.
         if(announcementid != null && announcementid.length() > 0){
             postGetClassNotifyDetailInfo();
+        } else {
+            tv_content.setText("This announcement is not available.");
         }
     }
 
     @Override
     protected void setListener() {
-
+        // Tapping the text after a failed load asks for the announcement again.
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -71,12 +78,17 @@
 
     @Override
     public void networkConnct(boolean isConnnect) {
-
+        // A load that failed while offline is tried again once the connection is back.
+        if(isConnnect && loadFailed && !loading){
+            postGetClassNotifyDetailInfo();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.tv_content && loadFailed && !loading){
+            postGetClassNotifyDetailInfo();
+        }
     }
 
     private HttpCallback.OnCallbackListener onCallbackListener = new HttpCallback.OnCallbackListener() {
@@ -109,23 +121,58 @@
     }
 
     private void procGetClassNotifyInfoSucc(GetClassAnnouncementInfoResponse response) {
-        setLayoutLeftTitleVisible(View.VISIBLE, title);
+        loading = false;
+        loadFailed = false;
         // Only the body's content string is displayed; the title comes from the intent, not from
-        // the response.
-        tv_content.setText(response.getBody().getContent());
+        // the response. A response without content says so rather than clearing the view.
+        String content = response.getBody() != null ? response.getBody().getContent() : null;
+        if(content != null && content.length() > 0){
+            tv_content.setText(content);
+        } else {
+            tv_content.setText("This announcement has no content.");
+        }
     }
 
     private void procFailed(int command) {
+        switch(command){
+            case HttpCallbackCmd.GET_CLASS_ANNOUNCEMENT_INFO_CALLBACK_CMD:
+                showLoadFailed("Could not reach the server. Tap to try again.");
+                break;
+            default:
+                break;
+        }
     }
 
     private void procError(int command, String errCode) {
+        switch(command){
+            case HttpCallbackCmd.GET_CLASS_ANNOUNCEMENT_INFO_CALLBACK_CMD:
+                showLoadFailed("The announcement could not be loaded (" + errCode + "). Tap to try again.");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        tv_content.setText(message);
     }
 
     private void postGetClassNotifyDetailInfo() {
+        // Only one request at a time; every callback outcome clears the flag again.
+        if(loading){
+            return;
+        }
         UserInfo userInfo = getUserInfo();
-        // Without a session user nothing is sent and the screen stays empty with no message.
+        // Without a session user nothing is sent; the message stays retriable for when one exists.
         if(userInfo != null) {
+            loading = true;
+            loadFailed = false;
+            tv_content.setText("Loading...");
             HttpEngine.getInstance().getClassAnnouncementInfo(userInfo.getUsessionid(), announcementid, callBack);
+        } else {
+            showLoadFailed("You are not signed in. Tap to try again.");
         }
     }
 }
